When a child has no artworks yet, the empty view invites them to pick an everyday photo, but tapping it does nothing; only the separate choose-local button works. Tapping that message should start the same local sharing, while the network-error message keeps retrying the list.

The empty view has one click handler serving two messages. It compares the displayed text with the network-error string and, on a match, requests the homework list for the current page again. Every other text falls through, and the comment states that the "no artworks yet" state ignores taps. That message suggests choosing an everyday photo, so a user who taps it gets no response at exactly the moment when the list has nothing else to offer.

The action it should trigger already exists: the choose_local branch of onClick calls getPaintShareConfig with 1, which skips the zip step and needs no selected artwork. That suits an empty list well, since there is no bean to read. I want both entry points to go through one small private method, so the explanation of the value 1 stays in one place and the two paths cannot drift apart. Calling onClick with a fabricated view would be clumsier.

For the condition, I prefer matching the no-artworks text explicitly over a bare else. The handler already tells its states apart by text, and a bare else would also start sharing for any unexpected text, perhaps a layout default. The cost is that the literal has to stay identical to the one set when the first page comes back empty, line break included, so the comment must say so for both strings.

With the network-error text showing, a tap requests the list for currentPage and pageSize both now and afterwards. With the no-artworks text showing, a tap currently makes no presenter call; afterwards it calls getPaintShareConfig(1), the same call the button makes. Any other text still does nothing. A test should pin down all three cases, plus the button still making its single call with 1. It should also check that tapping the no-artworks message does not request the list again.

@@ -129,10 +129,14 @@
         empty_icon = findViewById(R.id.empty_icon);
         empty_text = findViewById(R.id.empty_text);
         empty_layout.setOnClickListener(view -> {
-            // Only the network-error text set in onNoFrameFailed makes the empty view retry; the
-            // "no artworks yet" state ignores taps. The string must match that one exactly.
-            if ("没⽹啦，点击我重新加载~".equals(empty_text.getText().toString())) {
+            // The network-error text set in onNoFrameFailed makes the empty view retry; the
+            // "no artworks yet" text set in onHomeWorkList starts sharing a local picture. Both
+            // strings must match those exactly, and any other text ignores taps.
+            String emptyText = empty_text.getText().toString();
+            if ("没⽹啦，点击我重新加载~".equals(emptyText)) {
                 mPresenter.getHomeworkList(currentPage, pageSize);
+            } else if ("宝贝还没有画作，\n可以先选择日常照片(^▽^)".equals(emptyText)) {
+                shareLocalPicture();
             }
         });
 
@@ -209,10 +213,15 @@
             LogUtil.i(TAG, "B0212-画作选择, B021202-点击×");
             killMyself();
         } else if (id == R.id.choose_local) {
-            // Skips the zip step and currentSelectBean; onPaintShareConfig sees isLocal 1 and
-            // builds a link with id "0" and no image URL.
-            mPresenter.getPaintShareConfig(1);
-        }
+            shareLocalPicture();
+        }
+    }
+
+    //选择本地图片分享，由选择本地按钮或无画作提示触发
+    private void shareLocalPicture() {
+        // Skips the zip step and currentSelectBean; onPaintShareConfig sees isLocal 1 and
+        // builds a link with id "0" and no image URL.
+        mPresenter.getPaintShareConfig(1);
     }
 
     @Subscribe
